Wind exposure on carriages assumes every entity is a standing player two blocks tall. The cover search always starts two cells above the feet, and the lee and wall checks look only at the feet cell and the one above it. A player crawling through a one-block gap, or a small mob under a low ceiling, is graded exposed even though the block is right over its head. An entity taller than two blocks ignores shelter at its upper body. Exposure on carriages and under terrain should follow the entity's real height. A standing player should grade as it does today.

Today the body is fixed in two places, and both hold the same assumption. `covered` turns the feet into a cell with `BlockPos.containing(x, y + FEET_EPSILON, z)` and searches from `dy = 2` up to `2 + COVER_REACH`, with the comment "The body fills the feet cell and the one above it". `bodyBlocked` tests `solid.test(feet) || solid.test(feet.above())`. `grade` builds on both: cover first, then terrain, then a lee walk of up to `LEE_REACH` steps upwind. `walled` builds on `bodyBlocked` for each of the four axes that `enclosed` checks, and `underTerrain` runs `covered` over world blocks. So every check has a two-cell body built into it, and nothing in the chain knows which entity it is grading.

That is fine for a standing player, but these checks are not only for standing players. `classifyCover` is reached through `subLevelUnder` for any entity from the sphere gravity shelter logic, so mobs of every size pass through it. The player on the client also crawls and swims, and then their hitbox is well under one block. An entity of height 0.6 standing at ship-space y 65 under a carriage block at y 66 has that block directly over its head. `covered` only starts testing at 67, and the lee probe looks at 65 and 66 along the upwind line, not straight up. If nothing else sits in 67 to 74 and nothing is upwind, the result is `EXPOSED`, and the wind pushes an entity that is clearly under a roof. The same miss happens for a chicken or cat under a slab.

For entities taller than two blocks the error runs the other way. A body that reaches into the third cell counts a block there as "cover" even though it sits inside the body's own span. A wall upwind at that third height is never tested, so shelter at shoulder height is ignored.

I want the body height to be an input to the grading. Every check uses the same count of cells, taken from the entity's bounding box. A new helper works out the count as `Math.max(1, (int) Math.ceil(entity.getBbHeight() - HEIGHT_EPSILON))`. A standing player at 1.8 gives 2, and a crouching player at 1.5 also gives 2. A crawling or swimming player at 0.6 gives 1, and a 2.9-tall mob gives 3. The small epsilon matters because `getBbHeight` is a float. A height of exactly 2.0 must not reach 3 through a rounding hair, and the max keeps a sleeping or very flat hitbox at one cell rather than zero.

Other routes exist. `covered` could start one cell up for everyone, but that would grade a standing player with a block at head height as "covered" when that block is really in the way of the body. It would also change the existing results the client wind and its tests rely on. A flag such as "crawling" would fit players only, and the shelter code deals with arbitrary entities. Passing the cell count is the one change that makes the fixed rule a special case: with two cells it reproduces today's behaviour exactly.

Concretely, `covered`, `bodyBlocked` and `walled` each take a body count. `covered` searches from `dy = bodyCells` up to `bodyCells + COVER_REACH`, so the reach above the head stays `COVER_REACH` cells whatever the height. `bodyBlocked` loops over every cell from the feet cell up to `bodyCells - 1`. `grade` gets a form that takes the count and threads it through both the cover test and the lee walk.

`classify` computes the count from the entity and hands it to `grade`, and `classifyCover` delegates to `classify`, so it follows automatically. `enclosed` computes the count once and uses it for the roof test and all four `walled` scans. `underTerrain` also uses the entity's count, because a tunnel roof just over a crawling player is just as much shelter as a carriage roof. That means `underTerrain(player)` from the client wind sound now reports true for a crawling player under a one-block terrain ceiling, where today it reports false. For a standing player it is unchanged.

Ground grading reaches `grade` from outside this class with the seven-argument form, and probably reaches `covered` the same way. Those package-level signatures have to keep compiling and keep meaning what they mean. So the old `grade` and the old four-argument `covered` stay, delegating with a named `STANDING_BODY` of 2. Open-ground grading keeps its two-cell body until it chooses to pass a height of its own. That is a deliberate scope limit: the task is about carriages, and I do not want to change the results of another file's checks without touching that file.

Several comments now describe the wrong thing and need mending. The `underTerrain` comment says "a roof 2 to 9 blocks above the feet cell gives true"; that holds only for a two-cell body, so it becomes a statement relative to the body's top. The lee comment says cells are tried "at feet and head height", which becomes every height the body fills. The Javadocs of `bodyBlocked` and `walled` mention feet or head height in the same way. The `covered` comment about starting two up moves to describe starting just over the head. The `FEET_EPSILON` comment stays true, since the feet cell is computed the same way.

On the edge cases, a body count of 1 makes `bodyBlocked` test just the feet cell. That is right for a one-tall entity, because its head is in that cell. The cover search then starts at `dy = 1`. `feet.above(0)` is the feet position itself, so the loop form needs no special case for the first cell. Very tall entities, such as something 3.5 blocks tall, get 4 cells, and the cover search still reaches `COVER_REACH` cells past their top. Nothing here depends on the wind direction, so the normalisation in `grade` and the zero-length case for a stopped carriage are untouched.

Two worked examples show the effect. First, the crawling player at ship-space feet y 65.0 with a carriage block at (x, 66, z) and nothing else around. Today `covered` tests 67 through 74 and finds nothing, and no wind direction finds an upwind block at 65 or 66, so the result is `EXPOSED`. Afterwards the count is 1, `covered` tests 66 through 73, finds the block at 66, and returns `UNDER_COVER`. Second, a standing player at the same spot with a roof at y 67 and wind toward +x. Today it grades `UNDER_COVER` because 67 is the first cell tested. With 1.8 rounding to 2 cells, the new search also starts at 67, so the answer is identical. This is what keeps the existing exposure tests for a standing player valid.

A test should pin down the height mapping at its boundaries: 0.6, 1.5, 1.8, 2.0 and 2.9 giving 1, 2, 2, 2 and 3 cells. It should call `grade` with a predicate that marks only the cell one above the feet and show `UNDER_COVER` for one cell and `EXPOSED` for two. It should mark a single upwind cell at the third height and show `IN_LEE` only for three cells. It should also show the seven-argument `grade` returns exactly what the new form returns with two cells for a handful of layouts, so ground grading is proven unchanged.

@@ -59,6 +59,12 @@
 
     /** Lifts a feet height that a transform left a hair under a deck top back into its cell. */
     private static final double FEET_EPSILON = 1.0E-6;
+
+    /** Cells a standing player fills: the feet cell and the one above it. */
+    static final int STANDING_BODY = 2;
+
+    /** Keeps a hitbox height of exactly a whole number of blocks from rounding up through float error. */
+    private static final double HEIGHT_EPSILON = 1.0E-6;
 
     private TrainExposure() {}
 
@@ -90,7 +96,9 @@
         Vector3d dir = sub.logicalPose().orientation().transformInverse(new Vector3d(dirX, 0, dirZ));
         // Terrain is judged in world space at the entity's real position, because tunnel roofs are
         // world blocks rather than carriage blocks.
-        return grade(solidIn(sub.getPlot()), feet.x, feet.y, feet.z, dir.x, dir.z, underTerrain(entity));
+        // The body height decides where cover starts and which cells upwind can shelter it.
+        int body = bodyCells(entity);
+        return grade(solidIn(sub.getPlot()), feet.x, feet.y, feet.z, dir.x, dir.z, body, underTerrain(entity));
     }
 
     /** Grades the entity on {@code sub} against the head wind of the carriage's own motion. */
@@ -111,32 +119,45 @@
         }
         Vector3d feet = toShip(sub, entity);
         Predicate<BlockPos> solid = solidIn(sub.getPlot());
+        int body = bodyCells(entity);
         // The roof is checked first. The four axis scans within WALL_REACH run only when a roof is
         // present, and && stops at the first open side. The wind plays no part here.
-        if (!covered(solid, feet.x, feet.y, feet.z)) {
+        if (!covered(solid, feet.x, feet.y, feet.z, body)) {
             return false;
         }
-        return walled(solid, feet, 1, 0) && walled(solid, feet, -1, 0)
-                && walled(solid, feet, 0, 1) && walled(solid, feet, 0, -1);
+        return walled(solid, feet, 1, 0, body) && walled(solid, feet, -1, 0, body)
+                && walled(solid, feet, 0, 1, body) && walled(solid, feet, 0, -1, body);
     }
 
     /** Whether world terrain lies over the entity's head, as in a tunnel. */
     public static boolean underTerrain(Entity entity) {
         Level level = entity.level();
-        // Runs the same cover search over world blocks at world coordinates, so a roof 2 to 9
-        // blocks above the feet cell gives true.
-        return covered(p -> blocksWind(level.getBlockState(p)), entity.getX(), entity.getY(), entity.getZ());
+        // Runs the same cover search over world blocks at world coordinates, so a roof in the
+        // COVER_REACH cells just over the entity's head gives true: 2 to 9 blocks above the feet
+        // cell for a standing player, 1 to 8 for one crawling.
+        return covered(p -> blocksWind(level.getBlockState(p)), entity.getX(), entity.getY(), entity.getZ(),
+                bodyCells(entity));
     }
 
     /**
      * The grading both kinds of footing share, for feet at ({@code x, y, z}) among the cells
-     * {@code solid} marks: cover first, then terrain, then the lee of a wall upwind.
+     * {@code solid} marks, for a standing body two cells tall.
      */
     static Result grade(Predicate<BlockPos> solid, double x, double y, double z, double dirX, double dirZ,
             boolean underTerrain) {
+        return grade(solid, x, y, z, dirX, dirZ, STANDING_BODY, underTerrain);
+    }
+
+    /**
+     * The grading both kinds of footing share, for feet at ({@code x, y, z}) among the cells
+     * {@code solid} marks and a body {@code bodyCells} tall: cover first, then terrain, then the
+     * lee of a wall upwind.
+     */
+    static Result grade(Predicate<BlockPos> solid, double x, double y, double z, double dirX, double dirZ,
+            int bodyCells, boolean underTerrain) {
         // Cover beats tunnel, which beats lee, so a rider under a carriage roof inside a tunnel
         // grades UNDER_COVER.
-        if (covered(solid, x, y, z)) {
+        if (covered(solid, x, y, z, bodyCells)) {
             return Result.UNDER_COVER;
         }
         if (underTerrain) {
@@ -149,8 +170,8 @@
         if (len > 0) {
             for (int step = 1; step <= LEE_REACH; step++) {
                 // Subtracting walks toward where the wind comes from. For wind toward +x, the
-                // cells at x-1, x-2 and x-3 are tried at feet and head height.
-                if (bodyBlocked(solid, x - dirX / len * step, y, z - dirZ / len * step)) {
+                // cells at x-1, x-2 and x-3 are tried at every height the body fills.
+                if (bodyBlocked(solid, x - dirX / len * step, y, z - dirZ / len * step, bodyCells)) {
                     return Result.IN_LEE;
                 }
             }
@@ -158,13 +179,25 @@
         return Result.EXPOSED;
     }
 
-    /** Whether a block marked by {@code solid} lies above the head, within {@link #COVER_REACH}. */
+    /**
+     * Whether a block marked by {@code solid} lies above the head of a standing body, within
+     * {@link #COVER_REACH}.
+     */
     static boolean covered(Predicate<BlockPos> solid, double x, double y, double z) {
+        return covered(solid, x, y, z, STANDING_BODY);
+    }
+
+    /**
+     * Whether a block marked by {@code solid} lies above the head of a body {@code bodyCells}
+     * tall, within {@link #COVER_REACH}.
+     */
+    static boolean covered(Predicate<BlockPos> solid, double x, double y, double z, int bodyCells) {
         // The epsilon lifts feet computed as 64.9999999 into cell 65, the cell the deck top puts
         // them in, instead of 64.
         BlockPos feet = BlockPos.containing(x, y + FEET_EPSILON, z);
-        // The body fills the feet cell and the one above it, so the search starts two up.
-        for (int dy = 2; dy < 2 + COVER_REACH; dy++) {
+        // The body fills the feet cell and the bodyCells - 1 cells above it, so the search starts
+        // just over the head.
+        for (int dy = bodyCells; dy < bodyCells + COVER_REACH; dy++) {
             if (solid.test(feet.above(dy))) {
                 return true;
             }
@@ -172,24 +205,39 @@
         return false;
     }
 
-    /** Whether a blocking cell meets the body (feet or head height) at ({@code x, z}). */
-    private static boolean bodyBlocked(Predicate<BlockPos> solid, double x, double y, double z) {
+    /** Whether a blocking cell meets the body, {@code bodyCells} tall, at ({@code x, z}). */
+    private static boolean bodyBlocked(Predicate<BlockPos> solid, double x, double y, double z, int bodyCells) {
         BlockPos feet = BlockPos.containing(x, y + FEET_EPSILON, z);
-        // Checks the feet cell and the cell above it, matching a body two blocks tall.
-        return solid.test(feet) || solid.test(feet.above());
+        // Checks the feet cell and every cell above it that the body fills.
+        for (int dy = 0; dy < bodyCells; dy++) {
+            if (solid.test(feet.above(dy))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Steps whole blocks along one axis, 1 to WALL_REACH away, and keeps the feet's fractional
-     * position. It stops at the first cell that blocks at feet or head height.
-     */
-    private static boolean walled(Predicate<BlockPos> solid, Vector3d feet, int stepX, int stepZ) {
+     * position. It stops at the first cell that blocks at any height the body fills.
+     */
+    private static boolean walled(Predicate<BlockPos> solid, Vector3d feet, int stepX, int stepZ, int bodyCells) {
         for (int step = 1; step <= WALL_REACH; step++) {
-            if (bodyBlocked(solid, feet.x + stepX * step, feet.y, feet.z + stepZ * step)) {
+            if (bodyBlocked(solid, feet.x + stepX * step, feet.y, feet.z + stepZ * step, bodyCells)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The cells the entity's body fills upward from its feet cell: at least one, two for a
+     * standing player, three for an entity taller than two blocks.
+     */
+    static int bodyCells(Entity entity) {
+        // A crawling or swimming player (0.6 tall) and small mobs fill one cell, and a crouching
+        // player (1.5) still fills two. The epsilon keeps a height of exactly 2.0 at two cells.
+        return Math.max(1, (int) Math.ceil(entity.getBbHeight() - HEIGHT_EPSILON));
     }
 
     private static Vector3d toShip(SubLevel sub, Entity entity) {
